The notice tests for successful transactions and refunds count stored rows only once, after both refused and accepted notices have been posted. A refused notice that gets saved can therefore make up for an accepted one that does not, and the test still passes. Each answer should be checked against what it leaves in the database, so that neither mistake can hide the other.

Both tests post a mixture of incomplete and complete notices, compare each answer, and then ask the database a single question at the end. In the successful transaction test, the form without SIGN must answer ERROR, the form with it must answer SUSSESS, and only then is one row expected under the batch. In the refund test three posts go out, and two rows are expected under anything that starts with b1. The answers are pinned down one by one, but the storage is only pinned down as a sum.

The sum is the flaw. Suppose the successful transaction endpoint saves the incomplete notice while answering ERROR, then answers SUSSESS to the complete one without saving it. The final count is still 1 and the present test passes, although both halves of its claim are false. If the count is also taken right after the refusal, it gives 1 where 0 is expected, and the test fails at the step that went wrong. The refund test has the same hole. If the plain path stores b1, the refusal stores a row and the complete service notice stores none, the rows come to 1 + 1 + 0, which is the expected 2. Counting the second batch id on its own after the refusal gives 1 instead of 0.

I take the counts between the posts and do not split the tests into a refused and an accepted one each. The order matters here: the same batch is refused first and then accepted, so the test also shows that a refusal does not get in the way of the complete notice that follows. Separate tests would lose that, and the successful transaction test relies on the shared batch, so two tests writing rows under it would depend on the order they run in. In the refund test I give the second batch id its own name, because it is now used in two posts and in a query, and I match each id exactly, so that a row under one cannot be counted for the other.

The total over the b1 prefix stays as the last check of the refund test. It still says something the exact counts do not: that no third row turns up under a longer id that begins the same way. The expected answers stay as they are, including the spelling SUSSESS and the empty body from the service path, since the endpoints are probably meant to return exactly those texts.

What the tests should pin down is a short sequence. For the successful transaction notice it is 0 rows after ERROR and 1 after SUSSESS. For refunds it is 1 row for the first id after SUCCESS, 0 for the second after ERROR, 1 for the second after the empty answer, and 2 in all. The intermediate counts read the table straight after the answer, just as the final ones already do, so they assume nothing new about when a row becomes visible.

@@ -240,11 +240,13 @@
     public void successfulTransactionNoticeIsStoredWhenComplete() throws Exception {
         String form = "ACCOUNT_NO=6227001122334455&AMOUNT=5000&SETTDAY=20260101&FINTIME=20260101120000"
                 + "&SUBMITTIME=20260101110000&BATCHID=" + batch + "&SN=0001&USERCODE=u1&POUNDAGE=0";
-        // Without SIGN the notice is refused. With SIGN it is answered with the literal compared
-        // here and stored under the batch.
+        String stored = "SELECT COUNT(*) FROM PrpJSusTranNotic WHERE batchId = '" + batch + "'";
+        // Without SIGN the notice is refused and leaves no row behind.
         assertEquals("ERROR", notice("/allinpay/SusTranNotic", form));
+        assertEquals(0, rows(stored));
+        // With SIGN it is answered with the literal compared here and stored under the batch.
         assertEquals("SUSSESS", notice("/allinpay/SusTranNotic", form + "&SIGN=abc"));
-        assertEquals(1, rows("SELECT COUNT(*) FROM PrpJSusTranNotic WHERE batchId = '" + batch + "'"));
+        assertEquals(1, rows(stored));
     }
 
     @Test
@@ -252,12 +254,19 @@
         String b1 = "R" + System.nanoTime();
         String form = "ACCOUNT_NO=6227001122334455&AMOUNT=50.00&SETTDAY=20260101&FINTIME=20260101120000"
                 + "&SUBMITTIME=20260101110000&SN=0001&USERCODE=u1&SIGN=abc&BATCHID=";
-        // The plain path accepts b1. The service path refuses b1x without POUNDAGE and answers
-        // with an empty body once POUNDAGE is present, and two rows are expected under the b1
-        // prefix.
+        String b2 = b1 + "x";
+        String storedB1 = "SELECT COUNT(*) FROM PrpJRefundNotice WHERE batchId = '" + b1 + "'";
+        String storedB2 = "SELECT COUNT(*) FROM PrpJRefundNotice WHERE batchId = '" + b2 + "'";
+        // The plain path accepts b1 and stores it.
         assertEquals("SUCCESS", notice("/allinpay/RefTicketNotice", form + b1));
-        assertEquals("ERROR", notice("/allinpay/service/RefTicketNotice", form + b1 + "x"));
-        assertEquals("", notice("/allinpay/service/RefTicketNotice", form + b1 + "x&POUNDAGE=2"));
+        assertEquals(1, rows(storedB1));
+        // The service path refuses b2 without POUNDAGE and leaves no row behind.
+        assertEquals("ERROR", notice("/allinpay/service/RefTicketNotice", form + b2));
+        assertEquals(0, rows(storedB2));
+        // Once POUNDAGE is present it answers with an empty body and stores b2.
+        assertEquals("", notice("/allinpay/service/RefTicketNotice", form + b2 + "&POUNDAGE=2"));
+        assertEquals(1, rows(storedB2));
+        // Nothing else is stored under the b1 prefix, which b2 shares.
         assertEquals(2, rows("SELECT COUNT(*) FROM PrpJRefundNotice WHERE batchId LIKE '" + b1 + "%'"));
     }
 
